The two rule lookups in the stored-value rule inner service each build and run their rule query by hand. Both create the example, create its criteria, apply the merchant, card spec and optional enable filters, and then call the mapper. Any future change to how a rule query is assembled or executed has to be made twice and can easily drift between the paged and unpaged paths. Building and running a rule query should happen in one place, with each lookup stating only its own filters and ordering. Results, paging and totals must stay exactly as they are.

Today `findStoredRule` and `queryStoredRule` both start by creating a new `AutoStoredRechargeRuleExample` and calling `createCriteria()`. Both then add `andMerchantIdEqualTo` and `andCardSpecIdEqualTo` unconditionally, add `andEnableEqualTo` only when `getEnable()` is not null, and finish with `autoStoredRechargeRuleMapper.selectByExample(example)`. The only real differences are small. The unpaged lookup can also narrow by `andIdEqualTo` when the stored rule id is positive. The paged lookup sets the order clause "srr.create_time desc" and runs inside a PageHelper page. Everything else is the same scaffolding repeated.

The obvious tidy-up would be a private method that takes a merchant id, a card spec id and an enable value and returns a ready criteria. The two condition classes are separate types, though, and I would have to commit to the Java types of those getters in a shared signature. Nothing in this class shows those types beyond how the values are handed straight to the generated criteria methods. Guessing them risks code that does not compile. I also do not want to merge the two conditions into one, because the unpaged path has the rule id filter and the paged one does not.

So I take the part that is truly common, which is constructing the example, running the caller's filters against its criteria, applying an optional order clause and executing the select, and move it into one private helper, `selectStoredRules`. It takes a `Consumer<AutoStoredRechargeRuleExample.Criteria>` and a nullable order clause string. Each public method then passes a lambda containing exactly its own filter lines, with their existing comments, so the types flow from the getters into the criteria methods as they do now. `java.util.function.Consumer` is standard library, so the only new import is that one.

The helper sets the order clause only when the argument is not null. `findStoredRule` passes null and so never calls `setOrderByClause`, just as it never did before. `queryStoredRule` passes "srr.create_time desc" unchanged. The comment warning that this is a raw SQL fragment whose `srr` qualifier must match a table alias stays next to that argument, where it still describes what it guards.

The paged path needs care. PageHelper's `startPage` binds to the next MyBatis select issued on the thread. In the new shape `startPage` is still called first, and the next mapper call is the single `selectByExample` inside the helper. Building the example in between issues no query. The page therefore still applies to that select, and `page.getTotal()` is still read after it, so the existing comment about the total being filled during the select stays true. The helper's Javadoc notes that a pending page applies to its select, so nobody later slips another query in front of it.

The lambdas capture the method parameters. Neither method reassigns its parameter, so they are effectively final and the capture compiles under Java 8 rules. The lambda parameter is named `criteria`, matching the local variable it replaces, so the filter lines read as before.

Take a call to `findStoredRule` with a merchant id and card spec id set, a stored rule id of 0 and a null enable. Today the criteria hold the merchant and card spec conditions only, because 0 fails the `> 0` check, and no ordering is set. With the helper the lambda adds the same two conditions, the null order clause is skipped, and the mapper receives an equivalent example. With a stored rule id of 5 and enable set, both versions add the id and enable conditions as well. For `queryStoredRule` with page number 2 and page size 10, both versions call `startPage(2, 10, true)` and then select with the merchant, card spec and optional enable filters ordered by "srr.create_time desc". Both put that page's rows under "list" and the full count under "total".

No public signature, map key or result changes, and the method-level Javadoc on both lookups still describes them accurately. A test should pin down a few things. The unpaged lookup must not set an order clause, and must add the id filter only for a positive id. The paged lookup must carry the order clause. The total must still come from the page after the select. A mapper stub that records the example it receives covers all of these.

I leave the paging start in `queryStoredRule` rather than moving it into the helper. Paging belongs to only one caller, and putting it in the helper would mean threading page arguments through the unpaged path for no gain.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,21 +32,20 @@
      */
     @Override
     public List<AutoStoredRechargeRule> findStoredRule(GetMbrStoredRechargeRuleCondition getMbrStoredRechargeRuleCondition) {
-        AutoStoredRechargeRuleExample example = new AutoStoredRechargeRuleExample();
-        AutoStoredRechargeRuleExample.Criteria criteria = example.createCriteria();
-        //商户id
-        criteria.andMerchantIdEqualTo(getMbrStoredRechargeRuleCondition.getMerchantId());
-        //卡规格id
-        criteria.andCardSpecIdEqualTo(getMbrStoredRechargeRuleCondition.getCardSpecId());
-        //储值赠送id(规则id)
-        if (getMbrStoredRechargeRuleCondition.getStoredRuleId() != null && getMbrStoredRechargeRuleCondition.getStoredRuleId() > 0) {
-            criteria.andIdEqualTo(getMbrStoredRechargeRuleCondition.getStoredRuleId());
-        }
-        //是否启用
-        if (getMbrStoredRechargeRuleCondition.getEnable() != null) {
-            criteria.andEnableEqualTo(getMbrStoredRechargeRuleCondition.getEnable());
-        }
-        return autoStoredRechargeRuleMapper.selectByExample(example);
+        return selectStoredRules(criteria -> {
+            //商户id
+            criteria.andMerchantIdEqualTo(getMbrStoredRechargeRuleCondition.getMerchantId());
+            //卡规格id
+            criteria.andCardSpecIdEqualTo(getMbrStoredRechargeRuleCondition.getCardSpecId());
+            //储值赠送id(规则id)
+            if (getMbrStoredRechargeRuleCondition.getStoredRuleId() != null && getMbrStoredRechargeRuleCondition.getStoredRuleId() > 0) {
+                criteria.andIdEqualTo(getMbrStoredRechargeRuleCondition.getStoredRuleId());
+            }
+            //是否启用
+            if (getMbrStoredRechargeRuleCondition.getEnable() != null) {
+                criteria.andEnableEqualTo(getMbrStoredRechargeRuleCondition.getEnable());
+            }
+        }, null);
     }
 
     /**
@@ -56,23 +56,35 @@
         Map<String,Object> map = new HashMap<>();
         //开始分页
         Page<AutoStoredRechargeRule> page = PageHelper.startPage(queryMbrStoredRechargeRuleCondition.getPageNO(),queryMbrStoredRechargeRuleCondition.getPageSize(),true);
-        AutoStoredRechargeRuleExample example = new AutoStoredRechargeRuleExample();
-        AutoStoredRechargeRuleExample.Criteria criteria = example.createCriteria();
-        // 创建条件（商户id, 卡规格id）
-        criteria.andMerchantIdEqualTo(queryMbrStoredRechargeRuleCondition.getMerchantId());
-        criteria.andCardSpecIdEqualTo(queryMbrStoredRechargeRuleCondition.getCardSpecId());
-        //是否启用
-        if (queryMbrStoredRechargeRuleCondition.getEnable() != null) {
-            criteria.andEnableEqualTo(queryMbrStoredRechargeRuleCondition.getEnable());
-        }
-       // This is a raw SQL fragment. The srr qualifier must name a table alias in the query the
-       // mapper runs.
-       example.setOrderByClause("srr.create_time desc");
-        List<AutoStoredRechargeRule> autoStoredRechargeRules = autoStoredRechargeRuleMapper.selectByExample(example);
+        List<AutoStoredRechargeRule> autoStoredRechargeRules = selectStoredRules(criteria -> {
+            // 创建条件（商户id, 卡规格id）
+            criteria.andMerchantIdEqualTo(queryMbrStoredRechargeRuleCondition.getMerchantId());
+            criteria.andCardSpecIdEqualTo(queryMbrStoredRechargeRuleCondition.getCardSpecId());
+            //是否启用
+            if (queryMbrStoredRechargeRuleCondition.getEnable() != null) {
+                criteria.andEnableEqualTo(queryMbrStoredRechargeRuleCondition.getEnable());
+            }
+        // This is a raw SQL fragment. The srr qualifier must name a table alias in the query the
+        // mapper runs.
+        }, "srr.create_time desc");
         //分页
         map.put("list", autoStoredRechargeRules);
         // The total is filled in during the select, so it is only meaningful after that call.
         map.put("total", page.getTotal());
         return map;
     }
+
+    /**
+     * Builds a rule query with the given filters, applies the order clause when it is not null
+     * and runs it. The select is the only query issued here, so a page started just before the
+     * call applies to it.
+     */
+    private List<AutoStoredRechargeRule> selectStoredRules(Consumer<AutoStoredRechargeRuleExample.Criteria> filters, String orderByClause) {
+        AutoStoredRechargeRuleExample example = new AutoStoredRechargeRuleExample();
+        filters.accept(example.createCriteria());
+        if (orderByClause != null) {
+            example.setOrderByClause(orderByClause);
+        }
+        return autoStoredRechargeRuleMapper.selectByExample(example);
+    }
 }
